The coordinator treats a finished request as if it had never started. When second has completed, it is no longer running, so clear() skips it and second keeps its resource after the coordinator is cleared. A later deselect from first also restarts a second that already completed. begin() does the same to a first that is already complete. Requests that are complete or have their resource set should not be restarted until a clear resets them, and clear should release a completed second as well as a running one.

Each lifecycle decision in `begin()`, `deselect` and `clear()` rests on one test, `isRunning()`. `begin()` starts first only when `!first.isRunning()`. `deselect` begins second only when `!second.isRunning()`. `clear()` clears second only when `second.isRunning()`. That test works for a request that has never started, but a request that has completed is also not running, and in all three places it is handled as if it were idle.

The worst case is `clear()`. Take a finished pair, where first is complete with its resource set and second is complete with its resource set. `clear()` calls `first.clear()`, then checks `second.isRunning()`, gets false, and skips second. After the clear, second is presumably still complete and still holds its resource, even though the caller asked the whole coordinator to let go. `recycle()` then recycles a second that was never cleared. The comment above the check says this outright: "second is cleared only while it is running". So this is a gap in how the rule was stated, not a slip in coding it.

`deselect` has the matching problem when it starts work. Any request other than second that reports through `deselect` leads to `second.begin()` whenever second is not running. If first reports a second time after second has completed, second is started again and throws away a result it already has. `begin()` does the same to first: calling `begin()` on a coordinator whose first is already complete restarts first, and that probably makes first report again through `deselect`, which then restarts second.

The fix is to tell "finished" apart from "idle". I'll add a small private helper, `hasFinished(Request)`, that is true when the request is complete or has its resource set. Both are states in which the request holds something worth keeping and is no longer running. Status queries in the class already use `isComplete()` and `isResourceSet()`, so the helper adds no new calls on `Request`. I'm keeping it private, because it describes how this coordinator reads its children, not a new part of its API. The other helpers are public final, and most of them exist to ask the parent questions. This one does not.

With the helper, the three sites change as follows. `clear()` clears second when it is running or has finished, and still leaves a second that never started alone. `deselect` begins second only when it is neither running nor finished. `begin()` starts first only when it is neither running nor finished. For the finished pair above, `clear()` now clears both requests, not just first. If first reports again through `deselect` after second is complete, `second.isRunning()` is false but `hasFinished(second)` is true, so nothing starts where today `second.begin()` runs.

I'm deliberately leaving failure out of "finished". A failed request holds no resource. If `begin()` and `deselect` ignored a failed request, restarting the coordinator could no longer retry it. Today a failed first is restarted by `begin()` and a failed second by the next `deselect`, and that retry path stays as it is. For the same reason, `clear()` still skips a failed second that is not running, exactly as it does now.

Another option is a boolean field on the coordinator recording whether second was started, set in `deselect` and reset in `clear()`. I'm not taking it. It would duplicate state the children already report, and it could drift from them, for example if second were begun or cleared by something other than this class. Asking the requests themselves keeps the coordinator stateless apart from its three references, as it is now.

`pause()` needs no change. It already pauses first only while first's resource is not set and second only while it is running, and pausing a finished request makes no sense. The status queries also stay as they are, since they only read state. The header comment and the comments in `clear()`, `begin()` and `deselect` do need rewording, because each of them states the old rule and would otherwise be false.

The edge case that matters is the path where clear is followed by begin again. That sequence only keeps working if `clear()` really resets a request, so that `isComplete()` and `isResourceSet()` read false afterwards. That is probably true of the `Request` implementations, but it should be checked. If it holds, `begin()` after `clear()` starts first again, and the next deselect from first starts the freshly cleared second. The new `clear()` rule is what makes this work for second: without it, a completed second would never be cleared, and the new `deselect` guard would then never restart it.

A test should pin down four things. After both requests complete, `clear()` must call `clear()` on second. A second `deselect` from first after second completes must not call `second.begin()`. `begin()` on a coordinator whose first is complete must not call `first.begin()`. A second that failed must still be begun again on the next `deselect` from first, and a second that never started must still not be cleared by `clear()`.

@@ -1,6 +1,8 @@
 /*
  * Coordinates two requests under an optional parent tracker. begin starts first, and second is
- * started when a request other than second reports through deselect. Status queries follow second
+ * started when a request other than second reports through deselect. A request that has already
+ * finished, meaning it is complete or has its resource set, is not started again by begin or by
+ * deselect; clear releases it so that a later begin can run it afresh. Status queries follow second
  * once first has its resource set, and follow first before that. The isSelected, canSelect and
  * toggle checks need the parent's consent, if there is a parent. They also need the asking request
  * to be first, or to be second after first's resource is set. setRequests must run before any
@@ -36,9 +38,11 @@
 
     @Override
     public void clear() {
-        // first is always cleared, but second is cleared only while it is running.
+        // first is always cleared. second is cleared while it is running and also once it has
+        // finished, so that a completed second does not keep its resource past the clear. A
+        // second that never started is left alone.
         first.clear();
-        if (second.isRunning()) {
+        if (second.isRunning() || hasFinished(second)) {
             second.clear();
         }
     }
@@ -61,8 +65,9 @@
 
     @Override
     public void begin() {
-        // Only first is started here; second waits for deselect.
-        if (!first.isRunning()) {
+        // Only first is started here; second waits for deselect. A first that has already
+        // finished is left as it is rather than started again.
+        if (!first.isRunning() && !hasFinished(first)) {
             first.begin();
         }
     }
@@ -120,10 +125,10 @@
 
     @Override
     public void deselect(Request requestQueueEntry) {
-        // Any request other than second starts second, unless second is already running. Only
-        // second's own deselect is passed up to the parent.
+        // Any request other than second starts second, unless second is already running or has
+        // already finished. Only second's own deselect is passed up to the parent.
         if (!requestQueueEntry.equals(second)) {
-            if (!second.isRunning()) {
+            if (!second.isRunning() && !hasFinished(second)) {
                 second.begin();
             }
             return;
@@ -149,6 +154,13 @@
         return request.equals(first) || (first.isResourceSet() && request.equals(second));
     }
 
+    private boolean hasFinished(Request request) {
+        // A request counts as finished once it is complete or has its resource set. Such a
+        // request is no longer running, but it keeps its state until it is cleared. A failed
+        // request does not count, so that it can still be started again.
+        return request.isComplete() || request.isResourceSet();
+    }
+
     @Override
     public boolean isEquivalentTo(Request o) {
         return o instanceof RequestCoordinator
